The FTP server test covers a single flat file in the storage root and only checks the state after the second back press. That leaves two promises of the "send to PC" screen unchecked. The first is that a PC can browse into folders such as DCIM and fetch files from them, and gets a clean failure for a file that does not exist. The second is that one back press alone keeps the server up. The test should also cover the folder browsing and the missing-file case, and should confirm the server survives the first back press.

The one test in this class does its setup inline, and the setup takes several steps. It turns on the loopback wifi stub, sets the icon position through NativeSave, builds MainActivity and clicks R.id.main_sendtopc. It then builds PcActivity from the activity that was started and checks the wifi name "TestNet". Last, it takes the started service intent and creates FtpServerService through a ServiceController. Inside the try it idles the main looper for three seconds and checks that R.id.pc_ip shows "ftp://127.0.0.1:6666". It writes photo.jpg into external storage, logs in with FTPClient, lists the root and downloads the file byte for byte. It then presses back twice on MainActivity and expects the activity to finish and the service to be stopped.

Two gaps stand out. Everything the PC client touches lives in the storage root. A phone's pictures almost always sit in a subfolder, so changing directory and reading from inside a folder are the paths that matter most to a real user, and nothing exercises them. The other gap is the back handling. The test name says the server runs "until double back", but the only assertions come after both presses. If MainActivity finished or stopped the service on the first press, this test would still pass. Only the second half of the double-back rule is pinned.

For the back handling I keep the existing flow and put assertions between the two presses. After the first onBackPressed, main.isFinishing() must be false, shadowOf(app).getNextStoppedService() must be null, and FtpServerService.isRunning() must still be true. The null stopped-service check needs assertNull, which the file does not import yet, so that import joins the others. After the second press the existing assertions are unchanged: the activity is finishing, the next stopped service names FtpServerService, and isRunning() is false after destroy.

For the folder case a second test method reads better than stretching the first one. It keeps each test about one behaviour, and a failure names the broken part. It also gives the missing-file check a natural home. The new test creates DCIM under Environment.getExternalStorageDirectory() and writes nested.jpg with the same kind of binary payload, including \u0000 and \u00ff, so a text-mode transfer would corrupt it. It logs in anonymously and switches to binary passive mode as the first test does. It then checks that the root listing contains DCIM, that changeWorkingDirectory("DCIM") succeeds, that the folder listing contains nested.jpg, and that retrieveFile returns exactly the written bytes. Last, retrieveFile("missing.jpg", ...) must return false. That is what commons-net gives when the server answers the RETR with an error reply instead of sending an empty file.

Duplicating the setup steps into the new test would be the obvious route, but the block is long and every step must run in the same order for the service intent to exist. So I move it into a private helper, startServerFromMain(Application). It performs the same calls and assertions and returns the created ServiceController. MainActivity and PcActivity become fields, main and pc. The first test still uses pc for the address check and main for the back presses, so those references keep working unchanged. The first test still obtains app itself, because it needs it for the stopped-service check. The test now reads the application before the helper calls TestWifi.loopback(true), which only changes the order of two independent calls. Writing a file to storage also appears in both tests, so a small writeStorageFile helper replaces the open, write and close sequence. It keeps the file's plain style with no try-with-resources.

Each test binds port 6666. The existing finally block destroys the service when isRunning() still reports true. The new test uses the same finally, so the server from one test cannot hold the port for the next, whichever order JUnit picks. The folder creation uses mkdirs() || isDirectory(), so it does not fail if DCIM already exists in the shadow storage. The new test does not repeat the pc_ip check or the back handling. Those belong to the first test, and repeating them would only add noise.

Concrete expectations under the current file: a server that refused CWD, or resolved RETR only against the root, would still pass, because no test issues those commands. Likewise a MainActivity that finished on the first back press would pass, because isFinishing() is first read after the second press. With the new assertions, the first back press must leave isFinishing() false and getNextStoppedService() null. The client in the new test must read back the exact bytes of DCIM/nested.jpg, and asking for missing.jpg must yield false instead of true with zero bytes downloaded.

No existing check becomes weaker. The wifi name, the ftp://127.0.0.1:6666 text, the listing and download of photo.jpg, the finishing after the second press, the stopped service class name and the isRunning() result after destroy are all still asserted with the same values. The only difference in the first test is where the setup lives, plus the extra assertions between the two back presses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtpServerServiceTest {
 
+    private MainActivity main;
+    private PcActivity pc;
+
     @Test
     public void sendToPcServesStorageOverFtpUntilDoubleBack() throws Exception {
-        TestWifi.loopback(true);
         Application app = RuntimeEnvironment.getApplication();
-        NativeSave.setIconPosition(app, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_sendtopc).performClick();
-        PcActivity pc = Robolectric.buildActivity(PcActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("TestNet", ((TextView) pc.findViewById(R.id.pc_wifiname)).getText().toString());
-
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<FtpServerService> service = Robolectric.buildService(FtpServerService.class, start).create();
+        ServiceController<FtpServerService> service = startServerFromMain(app);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("ftp://127.0.0.1:6666", ((TextView) pc.findViewById(R.id.pc_ip)).getText().toString());
 
             byte[] content = "picture bytes \u0000\u00ff".getBytes("ISO-8859-1");
-            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
-            out.write(content);
-            out.close();
+            writeStorageFile(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), content);
             FTPClient client = new FTPClient();
             client.connect("127.0.0.1", 6666);
             assertTrue(client.login("anonymous", "pc@example"));
@@ -69,6 +63,9 @@
             client.disconnect();
 
             main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertTrue(FtpServerService.isRunning());
             main.onBackPressed();
             assertTrue(main.isFinishing());
             assertEquals(FtpServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -80,4 +77,53 @@
             }
         }
     }
+
+    @Test
+    public void sendToPcServesSubfoldersAndRejectsMissingFiles() throws Exception {
+        ServiceController<FtpServerService> service = startServerFromMain(RuntimeEnvironment.getApplication());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
+            assertTrue(folder.mkdirs() || folder.isDirectory());
+            byte[] content = "nested picture \u0000\u00ff".getBytes("ISO-8859-1");
+            writeStorageFile(new File(folder, "nested.jpg"), content);
+            FTPClient client = new FTPClient();
+            client.connect("127.0.0.1", 6666);
+            assertTrue(client.login("anonymous", "pc@example"));
+            client.enterLocalPassiveMode();
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            assertTrue(Arrays.asList(client.listNames()).contains("DCIM"));
+            assertTrue(client.changeWorkingDirectory("DCIM"));
+            assertTrue(Arrays.asList(client.listNames()).contains("nested.jpg"));
+            ByteArrayOutputStream download = new ByteArrayOutputStream();
+            assertTrue(client.retrieveFile("nested.jpg", download));
+            assertArrayEquals(content, download.toByteArray());
+            assertFalse(client.retrieveFile("missing.jpg", new ByteArrayOutputStream()));
+            client.logout();
+            client.disconnect();
+        } finally {
+            if (FtpServerService.isRunning()) {
+                service.destroy();
+            }
+        }
+    }
+
+    private ServiceController<FtpServerService> startServerFromMain(Application app) {
+        TestWifi.loopback(true);
+        NativeSave.setIconPosition(app, 3);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_sendtopc).performClick();
+        pc = Robolectric.buildActivity(PcActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("TestNet", ((TextView) pc.findViewById(R.id.pc_wifiname)).getText().toString());
+
+        Intent start = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(FtpServerService.class, start).create();
+    }
+
+    private static void writeStorageFile(File file, byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+    }
 }
